The PGA usage measure is often useless. On version 11 or later, when automatic memory management is off (memory_target is 0 or not above sga_target), usage is always reported as -5, although v$pgastat has a perfectly usable aggregate PGA target. Worse, the single v$pgastat query divides by that target in SQL. If the target is 0, the whole query fails and not even the PGA size or the hit percentage is reported. Usage should fall back to in-use over the aggregate target whenever the memory_target route gives nothing. A zero target should only leave usage unknown, and should not lose the row.

Today the test sends one query that self-joins v$pgastat three times. It picks the aggregate PGA target as a, total PGA in use as b and the cache hit percentage as c. It returns four columns: target in MB, in-use in MB, hit percentage, and round((b.value/a.value)*100,2). The row loop reads columns 2 and 3 as the size and hit measures. For usage it takes one of two routes. On version 11 or later it divides the MB in use by memory_target minus sga_target, but only when that difference is positive. Otherwise the value stays at the -5 it was initialised to. Before version 11 it uses column 4 directly.

That leaves two real gaps. The first is on 11g and later with automatic memory management switched off. That is a common setup: sga_target and the PGA target are set by hand and memory_target is 0. Then memTargetSize minus sgaTargetSize is zero or negative and PgaUsage never leaves -5. The aggregate target needed for a sensible percentage sits right there in the same query as column 1, and the code ignores it on that branch.

The second gap is the division inside SQL. If 'aggregate PGA target parameter' is 0, the database raises a divide-by-zero error for the whole statement. The catch block then logs an upload exception and no measure is added at all. The size and hit percentage are perfectly well defined in that case, but they are lost because the usage column cannot be computed. The self-join has a similar weakness: if any one of the three statistics is absent, the join yields no row and the call ends silently with nothing.

I want usage resolved in a fixed order. On 11 or later, memory_target minus sga_target is used when positive, exactly as now. If that gives nothing, or before 11, usage is in-use over the aggregate PGA target, rounded to two decimals, as column 4 did. If no positive target is known, usage is -5. The size and hit percentage are reported regardless.

To get there I stop doing arithmetic in SQL. The query becomes a plain name/value select from v$pgastat restricted to the three statistic names. The loop stores each raw value by name. A single measure row is built after the loop, from bytes, in Java, where a zero target can simply be tested. I considered keeping the self-join and wrapping column 4 in a decode or nullif to avoid the division. That would fix the error. It would still drop the whole row when one statistic is missing, and it would keep the fallback decision split between SQL and Java. Reading the raw values keeps every decision in one place.

The usage rule goes into a small private method that takes the current MB, the raw in-use and target bytes, and the two v$parameter sizes. The branch logic is then readable and testable on its own, and the row-building code stays short. A second tiny helper rounds to two decimals with Math.round(value*100)/100.0. This mirrors the ROUND(...,2) the SQL did for the size and the old column 4. For positive values Math.round rounds half up, which is also how the database rounds, so the reported size stays the same as before.

One detail I keep deliberately: on the memory_target route the old code divided the rounded MB value by the MB difference and did not round the result. The new method does the same, so a database with automatic memory management sees identical numbers. Only the fallback route applies the two-decimal rounding, matching the column it replaces.

For the row itself, I require the in-use statistic and the cache hit percentage to be present, tracked with boolean flags rather than sentinel values. If either is missing, no measure is added, which is the same silent outcome the self-join gave. If only the target is missing, the row is still reported, with usage from the memory_target route or -5. This is a small, intended widening: previously that case produced nothing.

Resource handling barely changes. The new query still goes into pgaMemorySet on the same statement. The existing closeRs(pgaMemorySet), closeStmt and closeConn after the loop still run, and so does the finally block. Since I add no extra result set, there is nothing new to close. The v$parameter reads for memory_target and sga_target stay as they are. A missing row there still leaves the value at 0, which now flows naturally into the fallback.

A worked example on version 11 helps. Take memory_target 0, sga_target 1200 MB, an aggregate PGA target of 838860800 bytes (800 MB), 209715200 bytes in use (200 MB) and a hit percentage of 97.5. Today memsgadiff is 0 minus 1200, which is negative, so the row is 200.0, 97.5, -5. With the change the memory_target route gives nothing and the fallback yields 209715200/838860800*100 = 25.0, so the row is 200.0, 97.5, 25.0.

With automatic memory management on, for example memory_target 2000 and sga_target 1200 with 200 MB in use, both old and new give 200/800*100 = 25.0. On version 10 with an aggregate target of 0, the old query throws and the call logs an exception with no measure. The new code reports the size and hit percentage with usage -5.

Edge cases follow from the flags and comparisons. A target of exactly 0, or a negative difference, is never divided by, because both checks are strictly greater than zero. A null statistic name from the driver is skipped. Matching uses equalsIgnoreCase on the same literal names the old where clause used. If a statistic somehow appears twice, the last value wins, the same last-row-wins behaviour the v$parameter loops already have. The version gate for 8 and below is untouched, so those servers still return before any query runs.

Comments need mending so they stay true. The file's opening description says usage on 11 or later is derived from memory_target and sga_target, and the class javadoc says usage is computed against their difference from 11g onwards. Both must now mention the fallback to the aggregate target and the -5 result. The comment above the query describes the self-join columns and must describe the name/value rows instead. The comments inside the old loop go away together with the loop.

A test should pin several cases. On 11 with memory_target 0 and a nonzero aggregate target, usage is the rounded ratio. On 11 with memory_target above sga_target, the old unrounded value is kept. Before 11 with a zero aggregate target, a row is still produced with usage -5. When the in-use or hit statistic is missing, no measure is added. The size measure should stay equal to the old ROUND(value/1024/1024,2) for a few byte counts near half-way points.

@@ -4,8 +4,10 @@
  * re-reads Data Guard availability and the version list. On every call it skips standby databases
  * that are mounted but not primary, and multitenant databases that are not containers. It then
  * opens a connection and queries v$pgastat. For version 11 or later it also reads memory_target
- * and sga_target from v$parameter and derives usage from them. The close helpers release the
- * result set, statement and connection, again in the finally block.
+ * and sga_target from v$parameter and derives usage from them when memory_target exceeds
+ * sga_target; otherwise, and before version 11, usage is in-use over the aggregate PGA target,
+ * and -5 when no positive target is known. The close helpers release the result set, statement
+ * and connection, again in the finally block.
  */
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -18,7 +20,9 @@
  * PGA memory measures for an Oracle server: current PGA size (MB),
  * PGA cache hit percentage and PGA usage percentage.
  * From Oracle 11g onwards the usage is computed against
- * memory_target minus sga_target.
+ * memory_target minus sga_target when that difference is positive;
+ * otherwise, and before 11g, it is computed against the aggregate
+ * PGA target reported by v$pgastat. Usage is -5 when neither is usable.
  */
 
 class OraPgaTest extends GenericTest {
@@ -126,10 +130,11 @@
         }
 			
 	ResultSet pgaMemorySet = null;
-        // The three self-joined v$pgastat rows give the target (a), the amount in use (b) and the
-        // hit percentage (c); column 4 is in-use over target, e.g. 300 MB of 1200 MB gives 25.0.
+        // One row per statistic, as name and raw value: the aggregate target and the amount in use
+        // are in bytes and the hit percentage is already a percentage. No ratio is taken in SQL, so
+        // a zero aggregate target cannot fail the whole query.
         String queryString = 
-           "select round(a.value/1024/1024,2) initial_pga_allocated_mb, round(b.value/1024/1024,2) current_pga_size_mb, c.value pga_hit_pct, round((b.value/a.value)*100,2) pga_usage_pct from v$pgastat a,v$pgastat b, v$pgastat c where a.name='aggregate PGA target parameter' and b.name='total PGA inuse' and c.name='cache hit percentage'";
+           "select name, value from v$pgastat where name in ('aggregate PGA target parameter','total PGA inuse','cache hit percentage')";
 
         Connection conn;
         try {
@@ -216,28 +221,37 @@
 		
 		pgaMemorySet = stmt.executeQuery(queryString);
 
-		// -5 marks usage as unknown; on version 11 or later it stays -5 unless memory_target
-		// exceeds sga_target.
-		double PgaUsage = -5;
+		// Raw values gathered by statistic name; a statistic that is not returned stays unfound.
+		double pgaTargetBytes = 0;
+		double pgaInuseBytes = 0;
+		double cacheHitPct = 0;
+		boolean inuseFound = false;
+		boolean hitFound = false;
 		while (pgaMemorySet.next()) {
+		    String statName = pgaMemorySet.getString(1);
+		    double statValue = pgaMemorySet.getDouble(2);
+		    if(statName == null){
+			continue;
+		    }
+		    if(statName.equalsIgnoreCase("aggregate PGA target parameter")){
+			pgaTargetBytes = statValue;
+		    }else if(statName.equalsIgnoreCase("total PGA inuse")){
+			pgaInuseBytes = statValue;
+			inuseFound = true;
+		    }else if(statName.equalsIgnoreCase("cache hit percentage")){
+			cacheHitPct = statValue;
+			hitFound = true;
+		    }
+		}
+
+		// Without the amount in use or the hit percentage no measure is added; a missing or zero
+		// aggregate target only affects the usage value.
+		if(inuseFound && hitFound){
 		    ArrayList pgaResult = new ArrayList();
-		    // Column 2 of the query is the current PGA size in MB and column 3 the cache hit
-		    // percentage.
-		    double currentPgaMb = pgaMemorySet.getDouble(2);
-		    double cacheHitPct = pgaMemorySet.getDouble(3); 
-		    if(oraVersion >= 11){
-			// Usage is in-use over memory_target minus sga_target, e.g. 200 MB in use with targets
-			// of 2000 and 1200 gives 200/800*100 = 25.0.
-			double memsgadiff=memTargetSize - sgaTargetSize;
-			if(memsgadiff > 0){
-							PgaUsage = currentPgaMb/(memsgadiff)*100;
-			}
-		     }else{
-				// Before version 11 the query's own column 4, in-use over the aggregate target, is
-				// used.
-				PgaUsage = pgaMemorySet.getDouble(4); 
-		     }
-		    
+		    // Current PGA size in MB, rounded to two decimals.
+		    double currentPgaMb = roundTwoDecimals(pgaInuseBytes/1024/1024);
+		    double PgaUsage = computePgaUsage(currentPgaMb, pgaInuseBytes, pgaTargetBytes, memTargetSize, sgaTargetSize);
+
 					// Three values per row, in the order size, hit percentage, usage, matching
 					// setMeasureCount(3).
 					pgaResult.add(new Double(currentPgaMb));
@@ -245,7 +259,7 @@
 		    pgaResult.add(new Double(PgaUsage));
 
 		    addNewMeasure(pgaResult);
-        	}
+		}
 
 				closeRs(pgaMemorySet);
 				closeStmt(stmt);
@@ -268,6 +282,35 @@
     }
 
     
+    /**
+     * Works out the PGA usage percentage.
+     * From version 11 on, usage is the current PGA size in MB over memory_target minus sga_target
+     * (both in MB) when that difference is positive, e.g. 200 MB in use with targets of 2000 and
+     * 1200 gives 200/800*100 = 25.0. Otherwise, and before version 11, it is the in-use bytes over
+     * the aggregate PGA target bytes, rounded to two decimals, e.g. 200 MB of 800 MB gives 25.0.
+     *
+     *   @return the usage percentage, or -5 if no positive target is known
+     */
+    private double computePgaUsage(double currentPgaMb, double pgaInuseBytes, double pgaTargetBytes, double memTargetSize, double sgaTargetSize){
+        if(oraVersion >= 11){
+            double memsgadiff=memTargetSize - sgaTargetSize;
+            if(memsgadiff > 0){
+                return currentPgaMb/(memsgadiff)*100;
+            }
+        }
+        if(pgaTargetBytes > 0){
+            return roundTwoDecimals((pgaInuseBytes/pgaTargetBytes)*100);
+        }
+        return -5;
+    }
+
+    /**
+     * Rounds a value to two decimals, half up for positive values.
+     */
+    private double roundTwoDecimals(double value){
+        return Math.round(value*100)/100.0;
+    }
+
     /**
      * Parses a string into a double.
      *
